When the category list fails to load, the picker shows a toast and closes at once, so the user lands back on the news screen with no category chosen. The only way to try again is to reopen the picker. The picker should stay open after a failed load and let the user either load again or leave without a choice, which still sends no category. A load that is still running when the screen goes away should be stopped, and its result should touch nothing. A missing result should count as a failed load rather than crash the screen.

Today initList builds a GetNewsFenleiListTask with an anonymous AsyncTaskDelegate and executes it once from onCreate. willStart shows the ProgDialog. onSuccess dismisses it, shows a toast for an empty result and swaps the result into sNewsList. onFailed dismisses the dialog, toasts errMsg and calls finish(). Nothing in the class can start a second load. A failure therefore always ends the screen, even a passing network hiccup. The comment in onFailed says it plainly: closing on failure means no category is reported back.

The user then has to go back through NewsActivity, which starts this picker with intent.setClass, and open it again to retry. The fix belongs in this file because the failure handling and the only load call are both here.

I want a failed load to leave the screen open and ask the user what to do. The platform AlertDialog is the obvious tool. The file already depends on the Android framework, and a dialog needs no new layout resources. I can only rely on the ids already referenced, so I cannot add a retry button to the newsfenlei layout. Building the retry row as a header view in code is possible, but clumsy. The list would then carry two headers, and onItemClick's position-1 arithmetic would shift again.

A dialog keeps the list and the click mapping exactly as they are. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. "重试" reruns initList. "取消", and cancelling the dialog with the back key, both call finish(). That keeps today's rule that leaving after a failure reports no category.

Retrying means initList can now run more than once, so it needs a guard. Without one, a double tap or a dialog callback racing a pending load could start two tasks. That would show the progress dialog twice and deliver two results out of order. I add a boolean, sLoading, which initList sets before execute and checks first. A second call while one is pending simply returns. initList also returns once the screen has been destroyed.

To cancel a running load, I need a handle on it. The delegate's willStart already receives the running AsyncTask<?, ?, ?>. I store that in a field, sRunningTask, instead of keeping the GetNewsFenleiListTask itself. That way I only call AsyncTask's own cancel(true) and make no assumptions about the task class.

Both callbacks now go through one small helper, finishLoad. It clears sRunningTask if it matches the reporting task, resets sLoading, and dismisses the ProgDialog. It returns false when the activity is destroyed or finishing, so a late callback does no view work. This matters because today the callbacks reach sDialog and sAdapter unconditionally.

Cancellation gets a new onDestroy. It sets sDestroyed, cancels sRunningTask, dismisses the progress dialog and any open retry dialog, then calls super.onDestroy(). A cancelled AsyncTask probably never reaches onPostExecute, so the delegate is probably never called. The sDestroyed check in finishLoad covers the case where the task reports anyway.

showRetryDialog does nothing if a retry dialog is already showing. When errMsg is null or empty it falls back to "加载失败！"; otherwise it shows errMsg as the message. Both buttons and the cancel listener reset sRetryDialog to null, so a later failure can show a fresh dialog. The buttons dismiss the dialog themselves.

A null result now goes the same way. onSuccess today calls result.size() straight away, which would throw a NullPointerException if the task ever delivered null. I treat null as a failed load and show the retry dialog with the fallback message. That fits the purpose better than silently showing an empty list.

An empty list is still a successful load. It keeps its current behaviour: the "暂无数据！" toast, the list replaced, only the header row left. I leave that alone because it is not an error the user can fix by retrying.

Take a load that fails with an errMsg. Today the user sees that text as a toast and the activity finishes, with Utils.notifyNewsfenleiCategory never called. With the change, the progress dialog goes away and an AlertDialog shows the same text with 重试 and 取消. Choosing 重试 calls initList. sLoading is false again, so the progress dialog reappears and a new task runs. If that load succeeds, the list fills as before, and tapping the header still reports 0 with "全部". Choosing 取消 finishes the screen with no category, as today.

Now take a user who backs out while the first load is running. Today the task keeps going. Its onSuccess then dismisses a dialog whose window is gone and notifies an adapter on a finished screen. With the change, onDestroy cancels the task and dismisses the dialogs. Any callback that still arrives stops at finishLoad and touches nothing.

The class comment at the top says a load failure closes the screen after a toast, so I rewrite it to describe the retry prompt and the cancellation. The onFailed comment about closing on failure goes away with the code it described. Nothing else changes for callers. The activity name, the extras it reads (none) and the calls to Utils.notifyNewsfenleiCategory stay as they are. A test that only checks the top activity after opening the tab still holds.

A test should pin down three things. First, a failed load leaves the activity unfinished with the retry dialog showing. Second, 重试 starts exactly one new load, even if it is triggered twice quickly. Third, 取消 and back both finish without a category being sent. A further case should check that destroying the activity mid-load cancels the task and leaves the adapter unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a picker list of categories fetched by GetNewsFenleiListTask, with a header row standing
  * for every category. Tapping the header or a row passes an id and a name to
- * Utils.notifyNewsfenleiCategory and closes the screen. A load failure closes it too, after a
- * toast, and sends no category.
+ * Utils.notifyNewsfenleiCategory and closes the screen. A load failure keeps the screen open and
+ * asks whether to load again; declining closes it and sends no category. A load still running
+ * when the screen goes away is cancelled and its result is ignored.
  */
 package com.ixneto.jiemowen.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
 	private HeadBar headBar;
 	private ListView sListview;
 	private View headerView;
+	/** The load in flight, taken from willStart, or null when none runs. */
+	private AsyncTask<?, ?, ?> sRunningTask;
+	/** True from initList until the load reports back; a second request meanwhile is dropped. */
+	private boolean sLoading;
+	/** Offered after a failed load; null while not shown. */
+	private AlertDialog sRetryDialog;
+	/** Set in onDestroy so late callbacks leave the dead window alone. */
+	private boolean sDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +113,29 @@
 	}
 	
 	private void initList(){
+		// A second request while one is pending would show the progress dialog twice and deliver
+		// two results, so it is dropped.
+		if (sLoading || sDestroyed) {
+			return;
+		}
+		sLoading = true;
 		GetNewsFenleiListTask task = new GetNewsFenleiListTask(
 				new AsyncTaskDelegate<List<NewsFenlei>>() {
 					@Override
 					public void willStart(AsyncTask<?, ?, ?> asyncTask) {
+						sRunningTask = asyncTask;
 						sDialog.show();
 					}
 					@Override
 					public void onSuccess(AsyncTask<?, ?, ?> asyncTask, List<NewsFenlei> result) {
-						sDialog.dismiss();
+						if (!finishLoad(asyncTask)) {
+							return;
+						}
+						// A missing result is treated like a failed load, so it can be retried.
+						if (result == null) {
+							showRetryDialog(null);
+							return;
+						}
 						// An empty result still replaces the list, so only the header row remains,
 						// alongside the toast.
 						if (result.size() <= 0) {
@@ -122,13 +147,81 @@
 					}
 					public void onFailed(AsyncTask<?, ?, ?> asyncTask,
 							Throwable throwable, String errMsg) {
-						sDialog.dismiss();
-						Utils.showToast(sContext, errMsg);
-						// Closing on failure means no category is reported back.
-						finish();
+						if (!finishLoad(asyncTask)) {
+							return;
+						}
+						// The screen stays open; the user decides whether to load again or to
+						// leave without a category.
+						showRetryDialog(errMsg);
 					}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Clears the loading state once a load reports back. Returns false when the screen is already
+	 * going away, in which case the result must not touch any view.
+	 */
+	private boolean finishLoad(AsyncTask<?, ?, ?> asyncTask) {
+		if (sRunningTask == asyncTask) {
+			sRunningTask = null;
+		}
+		sLoading = false;
+		if (sDestroyed || isFinishing()) {
+			return false;
+		}
+		sDialog.dismiss();
+		return true;
+	}
+
+	private void showRetryDialog(String errMsg) {
+		if (sRetryDialog != null && sRetryDialog.isShowing()) {
+			return;
+		}
+		String message = (errMsg == null || errMsg.length() == 0) ? "加载失败！" : errMsg;
+		sRetryDialog = new AlertDialog.Builder(sContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sRetryDialog = null;
+						initList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sRetryDialog = null;
+						// Leaving without a choice reports no category back.
+						NewsFenLeiActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sRetryDialog = null;
+						NewsFenLeiActivity.this.finish();
+					}
+				})
+				.create();
+		sRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		sDestroyed = true;
+		// A load still running would otherwise report into a finished screen.
+		if (sRunningTask != null) {
+			sRunningTask.cancel(true);
+			sRunningTask = null;
+		}
+		sLoading = false;
+		sDialog.dismiss();
+		if (sRetryDialog != null) {
+			sRetryDialog.dismiss();
+			sRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
